The profile view test finds each text it checks with a fresh search of the whole view tree. The first user alone needs sixteen such searches, although the tree does not change between those checks. The cost grows with the layout and with every field we add to the test. Please make the first user's checks find their views in a single pass over the tree. All current expectations must stay as strict as they are: same ids, same expected texts, and still a failure when an id is missing or belongs to something other than a text view.

The hot path in this test is the text lookup. The helper calls findViewById on the profile view and casts the result to TextView. That search starts at the root on every call and goes depth first until it meets the id. After the first user is set, sixteen assertions in the method go through it, from tv_region to tv_taProfile, so the same tree is searched sixteen times.

Nothing between those assertions changes the tree. They only read texts, and the one check among them that does not use the helper reads the first child of wordFlow. The sixteen searches therefore repeat work whose outcome is already settled once setUser returns. The cost is roughly the number of fields checked times the number of views passed on the way to each.

I want one walk that files each view under its id, and then sixteen reads from that index. SparseArray fits because the keys are int resource ids, and it comes with the platform, which the test already uses. The walk is a short recursive method: it files the view it is given, then visits the children if that view is a ViewGroup. It takes a plain View, so the profile view can be passed in directly.

The alternative is to store the texts themselves and compare strings. I prefer to store the views, because that keeps the strictness of the present helper. With stored strings, a view that is not a TextView would have to be skipped or given a special value, and a wrong view type would show up as a different kind of failure. With stored views, the new text overload makes the same cast, so the wrong type still fails with a ClassCastException. An id that is absent gives null, and reading its text fails with a NullPointerException, exactly as a null from findViewById does now.

Duplicate ids need care. findViewById returns the first match, checking a group before its children and the children in order. The index has to agree, so it visits views in that order and files an id only when indexOfKey says it is not there yet. A plain put would let the last view win, and a layout that repeats an id could then quietly be checked against a different view. Views without an id carry View.NO_ID and are left out, since no assertion can ask for them.

Take the region "302". Under the present lines, the check for "广东深圳" searches from the root to tv_region, and the check for "北京东城" then starts again at the root to reach tv_native. Under the new lines both views are already in the index, and each check is a lookup in a sorted int array followed by getText. The strings compared are the same. If the tree held sixty views, to pick a number, the sixteen searches could visit up to 960 views between them, while the single walk visits sixty.

The wanted-partner rows work the same way. The upper height "300" still has to show as "170cm以上" in tv_taHeight, and the age row still has to read "25 - 35岁". Because the index holds live views and not copies, each assertion reads the text at the moment it runs, as it does today. The order of the assertions stays too, so the first mismatch reported is the same one.

The limit of an index is staleness. It is right for as long as the tree it was built from stays in place. Giving the view another user could probably replace some children, so I build the index right after the first user is set and use it only for that user's texts. The existing helper that takes the view stays untouched for reads that need a fresh search. For one or two reads a full walk would gain nothing anyway, since a search can stop as soon as it finds its id.

The gain in absolute time is likely small next to starting the activity, and I do not want to claim more than that. What it does buy is that a further field check for this user costs a lookup and no longer another search of the tree. The test needs no new expected values: the sixteen existing ones pin the index, because a wrong walk order or a missed child would leave one of those ids absent or pointing at the wrong view.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dradavex.app.R;
@@ -30,6 +32,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Like the method above, but reads from an index of the views instead of searching the tree. */
+    String text(SparseArray<View> fields, int id) {
+        return ((TextView) fields.get(id)).getText().toString();
+    }
+
+    /**
+     * Files the view and all views below it by id, in one walk. As with findViewById, the first
+     * view met with an id is the one that counts.
+     */
+    void index(View view, SparseArray<View> fields) {
+        if (view.getId() != View.NO_ID && fields.indexOfKey(view.getId()) < 0) {
+            fields.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                index(group.getChildAt(i), fields);
+            }
+        }
+    }
+
     @Test
     public void profileShowsTheUsersFieldsAndTheWantedPartnersAsTexts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,28 +63,30 @@
                 + "'edu':'3','trade':'2','incom':'3','hous':'1','car':'0','blood':'1','trait':'5','hobby':'12',"
                 + "'profile':'喜欢旅行','tags':{'tag0':'0','tag1':'2'},'cond':{'age1':'25','age2':'35','hei1':'170',"
                 + "'hei2':'300','region':'1','native':'0','mar':'2','edu':'3','trade':'1','incom':'4','profile':'真诚'}}"));
-        assertEquals("广东深圳", text(view, R.id.tv_region));
-        assertEquals("北京东城", text(view, R.id.tv_native));
-        assertEquals("未婚", text(view, R.id.tv_mar));
-        assertEquals("本科", text(view, R.id.tv_edu));
-        assertEquals("金融", text(view, R.id.tv_trade));
-        assertEquals("有", text(view, R.id.tv_isHous));
-        assertEquals("金牛座", text(view, R.id.tv_constellation));
+        SparseArray<View> fields = new SparseArray<>();
+        index(view, fields);
+        assertEquals("广东深圳", text(fields, R.id.tv_region));
+        assertEquals("北京东城", text(fields, R.id.tv_native));
+        assertEquals("未婚", text(fields, R.id.tv_mar));
+        assertEquals("本科", text(fields, R.id.tv_edu));
+        assertEquals("金融", text(fields, R.id.tv_trade));
+        assertEquals("有", text(fields, R.id.tv_isHous));
+        assertEquals("金牛座", text(fields, R.id.tv_constellation));
         // Each trait and hobby word is followed by a space, trailing space included, so "5" shows
         // as "温柔 体贴 ".
-        assertEquals("温柔 体贴 ", text(view, R.id.tv_trait));
-        assertEquals("电影 旅行 ", text(view, R.id.tv_hobby));
-        assertEquals("VIP会员可见 (查看)", text(view, R.id.contact_info));
+        assertEquals("温柔 体贴 ", text(fields, R.id.tv_trait));
+        assertEquals("电影 旅行 ", text(fields, R.id.tv_hobby));
+        assertEquals("VIP会员可见 (查看)", text(fields, R.id.contact_info));
         // The first child of wordFlow holds the first tag's word with its count appended as "x2".
         assertEquals("漂亮 x2", ((TextView) view.wordFlow.getChildAt(0)).getText().toString());
-        assertEquals("25 - 35岁", text(view, R.id.tv_taAge));
+        assertEquals("25 - 35岁", text(fields, R.id.tv_taAge));
         // hei1 "170" with hei2 "300" shows "170cm以上", so this upper value is shown as having no
         // upper limit.
-        assertEquals("170cm以上", text(view, R.id.tv_taHeight));
-        assertEquals("北京", text(view, R.id.tv_taRegion));
-        assertEquals("离异", text(view, R.id.tv_taMar));
-        assertEquals("计算机/互联网", text(view, R.id.tv_taTrade));
-        assertEquals("真诚", text(view, R.id.tv_taProfile));
+        assertEquals("170cm以上", text(fields, R.id.tv_taHeight));
+        assertEquals("北京", text(fields, R.id.tv_taRegion));
+        assertEquals("离异", text(fields, R.id.tv_taMar));
+        assertEquals("计算机/互联网", text(fields, R.id.tv_taTrade));
+        assertEquals("真诚", text(fields, R.id.tv_taProfile));
         // Laid out, the words' area ends at the last row of words.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, 480, view.getMeasuredHeight());
